Renaming a device or channel only reports back reliably the first time. Once one rename has finished or failed, trying again from the same screen gives no answer: loading is not hidden, no error is shown, the new name is not announced, and a refused device name stays on the device. Every rename should report its own outcome, however many came before it. If device renames overlap, a failure should return the device to the last name the server accepted, and a late answer to an older rename must not replace or re-announce a newer accepted name. Leaving the screen should still silence everything.

The presenter holds two subscriber objects, renameSubscriber for channels and deleteSubscriber for the device, each created once with the presenter and handed to the manager on every call. The comment on unsubscribeAll says so itself: a single instance reused for every request. That is the root of the problem, because an RxJava 1 Subscriber is good for one subscription only.

When a stream ends with onCompleted or onError, RxJava's safe wrapper unsubscribes the subscriber, and an unsubscribed Subscriber never opens again. Passing it to a second request means nothing from that request is delivered. I infer that the manager subscribes it in the ordinary way, which is very probable given the type it accepts, but that is worth a quick check.

Take a device called "Hall". The user renames it to "Porch" and the network drops. Today onError puts "Hall" back, hides loading and shows the network message, which is right. The user tries "Porch" again: renameDevice stores "Hall" in previousName, sets "Porch" on the device and passes the dead subscriber. If the server refuses, nobody restores "Hall"; if it accepts, notifyDeviceChanged never runs. Loading is not hidden in either case. With a subscriber made for each call, the second attempt is heard just like the first, so a refusal restores "Hall" and an acceptance announces "Porch".

The activity that uses this class creates one presenter, then calls renameDevice or changeDeviceInfo with the trimmed text of its input field. A retry therefore goes through the same presenter, so this is the ordinary path after a failure and not an exotic one. The channel side has the same defect: a second changeDeviceInfo after a finished one gets no cache update and no message.

I turn the two anonymous subscribers into inner classes, ChannelRenameSubscriber and DeviceRenameSubscriber, and create one in each call. Creating a new presenter per attempt would push the burden onto the caller, and resetting the old subscriber is not possible. Inner classes keep the handling of the answers where it is and let each device request carry the name it asked for.

Once requests have separate subscribers, unsubscribeAll can no longer rely on two fields, since an older request may still be waiting when a newer one takes over the field. I collect all of them in a CompositeSubscription, which comes with the RxJava library already imported here. Each subscriber removes itself when it completes or fails, so finished requests do not pile up.

CompositeSubscription also keeps the present meaning of unsubscribeAll. Today, after that call, both shared subscribers are dead and later renames stay silent too. A composite that has been unsubscribed immediately unsubscribes anything added to it, so a rename started after unsubscribeAll still hands nothing to the view. A plain list that I clear would quietly change that, and a closing screen could be touched again.

Independent requests bring the second weakness into the open, which is how previousName is captured. Every renameDevice call copies whatever the device is called at that moment. If "Hall" becomes "Porch" and then "Garden" before the first answer, previousName is "Porch", a name nobody has confirmed. When the first request fails today, the device is set to "Porch", the very name that was just refused, and the shared subscriber is then finished, so the answer for "Garden" is lost as well.

I therefore give previousName a stricter meaning: the last confirmed name. renameDevice copies the current name only when there is no latest device request or that request has ended. While one is pending, previousName already holds the right value. In the example it stays "Hall"; if both requests fail the device ends as "Hall", and if only the second succeeds it ends as "Garden".

On success the device subscriber records its requested name as confirmed and writes it to the device before notifyDeviceChanged runs. The write is needed because notifyDeviceChanged reads the name from the device, and another request may have changed it in between. If "Porch" is accepted while "Garden" is pending, "Porch" is announced, since that is what the server holds then. The local name goes back to "Porch" until "Garden" is answered, after which it is either "Garden" or the confirmed "Porch".

Answers can also arrive in the wrong order. If "Garden" is confirmed first and the answer for "Porch" turns up later, writing "Porch" would undo the newer name. Each device request therefore takes a number, and a success older than the newest confirmed one only hides loading. Today such an answer, if delivered, announces the current name a second time, so this is a small difference that a listener to the event could notice. It assumes that the server applies requests in the order they are sent, which is probable but not something this class can prove.

A late failure needs no such check. It writes previousName, which by then is the newest confirmed name, so the device keeps "Garden" and the user still sees that one attempt failed. While a newer request is pending, an older failure does show the confirmed name on the device for a moment, and the newer answer settles it. I accept that, because the final state is right in every order.

I keep renameSubscriber and deleteSubscriber as fields with their present type and access, now pointing at the subscriber of the latest call. They are null until the first call, which matters only to code in the same package that reads them directly; I expect none, but a search is cheap. The public methods keep their signatures, and the channel success path keeps updating the ChannelManager cache and then announcing the device name exactly as it does now.

Tests should use a fake view and streams that the test controls. The key case is a failed rename followed by a second one on the same presenter, for device and channel alike, checking that loading is hidden and the outcome arrives both times. Next come two overlapping device renames: both failing must leave "Hall", and "Garden" confirmed before "Porch" must leave "Garden" and announce it once. Finally, after unsubscribeAll neither a pending request nor a new one may reach the view.

@@ -1,11 +1,12 @@
 /*
  * Renames a device or one of its channels through DeviceInterfaceManager and reports the outcome
- * to a SelectionView. renameDevice writes the new name onto the Device at once, keeps the old one
- * in previousName, and passes deleteSubscriber to the manager; changeDeviceInfo passes
- * renameSubscriber instead. Both subscribers hide loading, and on a 20000 base id they run
+ * to a SelectionView. renameDevice writes the new name onto the Device at once, keeps the last
+ * confirmed one in previousName, and passes a new DeviceRenameSubscriber to the manager;
+ * changeDeviceInfo passes a new ChannelRenameSubscriber instead. Every call has a subscriber of its
+ * own, because one that has ended hears nothing more. Both kinds hide loading, and on 20000 they run
  * notifyDeviceChanged, which pushes the device's current name to the device-manager API, posts an
- * update event and retitles the view. Only deleteSubscriber puts previousName back on failure, and
- * unsubscribeAll detaches both subscribers.
+ * update event and retitles the view. Only DeviceRenameSubscriber puts previousName back on failure,
+ * and unsubscribeAll detaches every pending request.
  */
 package com.mm.android.olddevicemodule.presenter;
 
@@ -26,15 +27,33 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class DeviceNamePresenter implements CommonTitle.OnTitleClickListener {
     private SelectionView view;
     private Device device;
     /**
-     * Name the device had before the latest renameDevice call; deleteSubscriber restores it on
-     * error or on a non-20000 id.
+     * Last confirmed device name: the one before the first pending renameDevice call, or the one
+     * from the newest call answered with 20000. DeviceRenameSubscriber restores it on error or on
+     * a non-20000 id.
      */
     private String previousName;
+    /**
+     * Number of renameDevice calls so far, and the number of the newest confirmed one. They keep a
+     * late answer to an older call from undoing a newer name.
+     */
+    private int renameCount;
+    private int confirmedRename;
+
+    /**
+     * All requests that have not ended yet, not only the latest of each kind.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+    /**
+     * Subscribers of the latest changeDeviceInfo and renameDevice calls; null before the first.
+     */
+    Subscriber<DeviceStatus> renameSubscriber;
+    Subscriber<DeviceStatus> deleteSubscriber;
 
     private DeviceInterfaceManager interfaceManager;
 
@@ -45,16 +64,18 @@
     }
 
     /**
-     * Code 20000 means success. Errors from onError hide loading and show a network failure
-     * message.
-     */
-    Subscriber<DeviceStatus> renameSubscriber = new Subscriber<DeviceStatus>() {
+     * Receives the result of one changeDeviceInfo call. Code 20000 means success. Errors from
+     * onError hide loading and show a network failure message.
+     */
+    private class ChannelRenameSubscriber extends Subscriber<DeviceStatus> {
         @Override
         public void onCompleted() {
+            pendingRequests.remove(this);
         }
 
         @Override
         public void onError(Throwable e) {
+            pendingRequests.remove(this);
             view.hideLoading();
             view.setPosition(R.string.mobile_common_network_exception);
         }
@@ -74,19 +95,28 @@
                 view.setPosition(R.string.mobile_common_network_exception);
             }
         }
-    };
-
-    /**
-     * Receives the result of renameDevice; unlike renameSubscriber it rolls the local name back to
-     * previousName on both failure paths.
-     */
-    Subscriber<DeviceStatus> deleteSubscriber = new Subscriber<DeviceStatus>() {
+    }
+
+    /**
+     * Receives the result of one renameDevice call; unlike ChannelRenameSubscriber it rolls the
+     * local name back to previousName on both failure paths.
+     */
+    private class DeviceRenameSubscriber extends Subscriber<DeviceStatus> {
+        private final String requestedName;
+        private final int order = ++renameCount;
+
+        DeviceRenameSubscriber(String requestedName) {
+            this.requestedName = requestedName;
+        }
+
         @Override
         public void onCompleted() {
+            pendingRequests.remove(this);
         }
 
         @Override
         public void onError(Throwable e) {
+            pendingRequests.remove(this);
             device.setDeviceName(previousName);
             view.hideLoading();
             view.setPosition(R.string.mobile_common_network_exception);
@@ -96,13 +126,21 @@
         public void onNext(DeviceStatus data) {
             view.hideLoading();
             if (data.getBaseId() == 20000) {
+                if (order < confirmedRename) {
+                    // A newer name is already confirmed; this answer came late.
+                    return;
+                }
+                confirmedRename = order;
+                previousName = requestedName;
+                // Another call may have changed the local name since this one was sent.
+                device.setDeviceName(requestedName);
                 notifyDeviceChanged();
             } else {
                 device.setDeviceName(previousName);
                 view.setPosition(R.string.mobile_common_network_exception);
             }
         }
-    };
+    }
 
     /**
      * Spreads a confirmed name to three places: the device-manager API record, an EventBus
@@ -119,29 +157,35 @@
     }
 
     /**
-     * Each subscriber field is a single instance reused for every request, so after this call
-     * neither one hands further results to the view.
+     * Detaches every pending request. pendingRequests stays closed afterwards and detaches whatever
+     * is added to it, so requests made after this call hand no results to the view either.
      */
     public void unsubscribeAll() {
-        if (renameSubscriber != null && !renameSubscriber.isUnsubscribed()) {
-            renameSubscriber.unsubscribe();
-        }
-        if (deleteSubscriber != null && !deleteSubscriber.isUnsubscribed()) {
-            deleteSubscriber.unsubscribe();
-        }
+        pendingRequests.unsubscribe();
     }
 
     public void changeDeviceInfo(int index, String channelName) {
         // Channel rename only; the device name and previousName stay as they are.
+        renameSubscriber = new ChannelRenameSubscriber();
+        pendingRequests.add(renameSubscriber);
         interfaceManager.setChannelName(device, index, channelName, renameSubscriber);
     }
 
+    /**
+     * May be called again while an earlier call is pending; each call gets its own answer, and a
+     * failure goes back to the last confirmed name.
+     */
     public void renameDevice(String deviceName) {
         // The local name is set before the server answers and restored if the call fails.
-        previousName = device.getDeviceName();
+        if (deleteSubscriber == null || deleteSubscriber.isUnsubscribed()) {
+            // While a call is pending the local name is unconfirmed and must not be kept.
+            previousName = device.getDeviceName();
+        }
         device.setDeviceName(deviceName);
         JSONObject jsonObject = JsonHelper.buildDevNameJson(deviceName);
         String jsonString = jsonObject.toString();
+        deleteSubscriber = new DeviceRenameSubscriber(deviceName);
+        pendingRequests.add(deleteSubscriber);
         interfaceManager.setDeviceName(device.getSN(), jsonString, deleteSubscriber);
     }
 
